Code that holds only a currency name cannot ask for the matching fixed minishop catalog; it has to know which property to read. Let callers get the catalog by item type or by registered shop name, with null for unknown names. Existing catalogs stay unchanged.

Fallbacks holds two fixed catalogs, one for credits and one for right answers, and the only way to reach them is by property name. That suits wiring code, which pairs "CREDITS" with Fallbacks.credits and "RIGHT_ANSWER" with Fallbacks.rightAnswer by hand. It does not suit code that has a currency name in a variable, because such code must repeat that pairing itself. There is also a spelling trap: the shop name for credits is plural, while the type carried by a credit item is probably the singular "CREDIT". I should check that spelling against the item data.

I want the lookup to sit beside the catalogs, because this object already knows what each catalog sells. A when expression over the name is enough for two catalogs. I could expose a map instead, but then each spelling would need its own entry and callers could iterate over credits twice. I could also search the products for a matching item type, but that would depend on how ProductInfo and ProductItemInfo expose their fields, and it would still miss the plural shop name. Returning the existing properties also means that no catalog data is duplicated.

Take "CREDIT" as an example. Today Fallbacks has nothing to pass it to, and a map keyed by the two registered names finds no entry for it. With forType, both "CREDIT" and "CREDITS" give the credits catalog, and "RIGHT_ANSWER" gives rightAnswer. A name such as "GEMS" gives null. I prefer null to a default catalog, because showing credit packs to someone who needs something else would hide the mistake. Matching is exact, so "credit" in lower case also gives null, and the KDoc should say so.

The two properties keep their names and contents, so the existing wiring compiles and gets the same objects. The header comment needs to mention the lookup, since it describes what the object holds. A test should pin down that both credit spellings return the same instance as Fallbacks.credits, that "RIGHT_ANSWER" returns the same instance as Fallbacks.rightAnswer, and that an unknown name and a lower-case one both return null.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed minishop catalogs, one for credits and one for right answers. Each is a
+ * Holds two fixed minishop catalogs, one for credits and one for right answers, and a lookup that
+ * finds them by item type or shop name. Each catalog is a
  * MULTI_PRODUCT MinishopInfo with segment FALLBACK, no remaining time, and three single-item
  * products whose last one is tagged RECOMMENDED. Argument order matches the mapping in
  * RetrofitMiniShopRepository: product id, items, discount, asset, tag; items take amount, type,
@@ -73,4 +74,17 @@
         "FALLBACK",
         null
     )
+
+    /**
+     * Finds the catalog that sells the given currency. Credits answer to both "CREDIT", the type
+     * of a single item, and "CREDITS", the name their shop is registered under. Right answers use
+     * "RIGHT_ANSWER" for both. Matching is exact, so case matters.
+     *
+     * @return the matching catalog, or null if neither catalog sells [type]
+     */
+    fun forType(type: String): MinishopInfo? = when (type) {
+        "CREDIT", "CREDITS" -> credits
+        "RIGHT_ANSWER" -> rightAnswer
+        else -> null
+    }
 }
